A Level carries a list of task entries, each with a key and a status, but nothing in the class answers the obvious questions about that list. Callers cannot ask for a given task by its key, or for all tasks in a given status, without writing the same loop each time. Level should answer both lookups itself. A missing list or no match should give a plain empty answer, not an error.

Level is a plain holder. It has a status string, an ExpInfo and a public task_list of TaskList entries, each of which carries a status, a value and a key. Besides the public task_list field, the only way to reach the tasks is getTask_list, which hands back the raw list. Code that wants one task by key has to loop over that list and compare keys. Probably every caller that checks whether a particular task is done does that loop itself. The same goes for collecting the tasks that share a status. The list is the one part of Level that is a collection, so lookups over it belong to Level.

I am adding two methods next to the task_list accessors. findTask(String key) returns the first entry whose key equals the given key, or null. getTasksWithStatus(String status) returns a fresh ArrayList of the entries whose status matches, kept in list order. I could have put a matching helper on TaskList instead, but that still leaves the loop with the caller. Another option is a Map keyed by key, built when the list is set. But task_list is a public field that can be assigned directly, so a cached map could go stale. Walking the list on each call is simple and always current. The fresh result list also means callers can change what they get back without touching task_list. The only other change is importing ArrayList beside the existing List import.

Several edge cases matter. task_list stays null until something sets it, so both methods check for that. findTask returns null in that case, and getTasksWithStatus returns an empty list. A null key or status argument is handled the same way. Entries inside the list may be null, so they are skipped. The TaskList strings start out null, so the comparison is written as key.equals(task.getKey()). That way an entry with no key simply fails to match instead of throwing. Duplicate keys are possible in data from outside, and findTask documents that it returns the first one.

Here is an example. Say task_list holds an entry with key "watch" and status "1", then an entry with key "share" and status "0". Today, finding "share" means a hand-written loop over getTask_list. With the new methods, findTask("share") returns the second entry, findTask("coin") returns null, and getTasksWithStatus("0") returns a one-element list holding the "share" entry. If task_list was never set, findTask("watch") gives null and getTasksWithStatus("1") gives an empty list rather than throwing.

Tests should pin down these cases: a match, a miss, and duplicate keys returning the first entry. They should check that status filtering keeps list order and that the result is a separate list. They should also cover a null task_list, a null argument, and null entries or null keys inside the list. Nothing existing changes. The fields, accessors and toString output stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.pelredor.bdp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Level {
@@ -36,6 +37,39 @@
 
     public void setTask_list(List<TaskList> task_list) {
         this.task_list = task_list;
+    }
+
+    /**
+     * Returns the first entry of task_list whose key equals the given key, or null when the
+     * list is not set or holds no such entry.
+     */
+    public TaskList findTask(String key) {
+        if (task_list == null || key == null) {
+            return null;
+        }
+        for (TaskList task : task_list) {
+            if (task != null && key.equals(task.getKey())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries of task_list whose status equals the given status, in
+     * list order. The list is empty when task_list is not set or nothing matches.
+     */
+    public List<TaskList> getTasksWithStatus(String status) {
+        List<TaskList> result = new ArrayList<TaskList>();
+        if (task_list == null || status == null) {
+            return result;
+        }
+        for (TaskList task : task_list) {
+            if (task != null && status.equals(task.getStatus())) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     @Override
